A location fragment shows nothing until the first live fix comes in after resume, which can take several seconds. This happens even when the device already holds a recent position. Screens such as nearby stops or the lines map stay empty in the meantime. Subclasses should be able to opt in to receiving the device's last known location right away, as long as it is no older than an age they choose. A stale or missing cached fix must be ignored. It must never arrive after the fragment has paused, or twice in one resumed period. Fragments that do not opt in must behave exactly as today.

Today the base class registers the shared `FragmentHolder` listener in `requestLocationUpdates`, through `client.requestLocationUpdates(locationRequest, listener, looper)`. `onPause` removes that registration again. The only way a subclass ever learns a position is through `onLocationChanged`, which the holder calls when the fused provider produces a fix. Nothing here asks the provider for the position it already has. So after every resume a subclass waits for a fresh fix. On a cold provider, or indoors, that can be a long, empty wait, even though the system often has a perfectly usable recent location cached.

The fused client already exposes that cache through `getLastLocation()`, which returns a task resolving to a `Location` or to null. The file already uses tasks from the same library: `checkLocationSettings` attaches listeners on `TaskExecutors.MAIN_THREAD`. Asking for the cached location and handing it to `onLocationChanged` therefore fits the file's existing pattern without any new dependency beyond the `OnSuccessListener` interface from the tasks package.

This must be opt-in. Some subclass may treat every `onLocationChanged` call as a live fix. An old cached position could then re-centre a map or reload a list wrongly. I will add an overridable `lastKnownLocationMaxAgeMillis()` that returns 0 by default. Zero or a negative value disables the feature, so existing subclasses see no difference at all. A positive value both turns it on and bounds how stale the cached fix may be. I prefer this single method over a boolean switch plus a separate age. A cached fix with no age limit is rarely what a screen wants, and one knob keeps the contract small. A public field in the style of `favoritesManager` would also work. An overridable method suits the Kotlin subclasses better, because they already override `createLocationRequest` and `onLocationChanged` this way.

The age check uses `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, rather than wall-clock time from `getTime()`. Elapsed realtime is monotonic and unaffected by the user changing the clock. The limit is converted once with `TimeUnit.MILLISECONDS.toNanos`. A fix is dropped only when its age is strictly greater than the limit, so a fix exactly at the limit is still delivered.

The hook goes inside `requestLocationUpdates`, right after the client registers the listener and still inside the `Permissions.hasPermissions` branch. There are two reasons for that spot. First, `getLastLocation()` needs the same permissions as the update request, and that branch already guarantees them. Second, every path that starts updates goes through this method. That includes `onResume`, the settings-success lambda that calls `requestLocationUpdates`, and the `RESULT_OK` branch of `onActivityResult` for request code 15200. So the cached fix is offered wherever live updates begin, and nowhere else. When permissions are missing, nothing happens, exactly as today.

Because several paths call `requestLocationUpdates`, one resumed period may issue it more than once. `onResume` calls it, and the settings check started in `onStart` calls it again on success. Without care, the cached location would reach the subclass twice. I could mark the generation as "requested" before asking. But the settings-success call may run before `onResume`, while `isResumed()` is still false. That callback has to drop its result, and the marker would then wrongly suppress the later call from `onResume`. So the marker `deliveredGeneration` is set only in the success callback, at the moment the fix is actually handed over. Two lookups may be in flight at once. That is cheap, and whichever resolves first wins. The second sees the marker and does nothing.

Pausing needs its own protection. `getLastLocation()` is asynchronous. If the fragment pauses before the task resolves, then `onPause` has already removed the listener, and delivering a position afterwards would break the promise that updates stop on pause. A plain `isResumed()` check is not enough: a quick pause and resume would make a callback from the earlier period look valid again. I will add an `updatesGeneration` counter that `onPause` increments. Each lookup captures the generation it was started in and discards its result if the counter has moved on. The captured value also keys the at-most-once marker, so a new resumed period gets its own cached delivery. All of this runs on the main thread, since `onPause` does and the listener is attached with `TaskExecutors.MAIN_THREAD`. The counter therefore needs no synchronisation.

Take a subclass that returns 60000 from the new method, with the device holding a fix 20 seconds old. Under the present lines, `onResume` registers for updates and `onLocationChanged` is not called until the provider emits a new fix. Under the new lines, the cached task resolves shortly after registration. The age of about 20 seconds is below 60 seconds, the generation still matches, the fragment is resumed and nothing has been delivered yet. So `onLocationChanged` receives the cached location immediately, and live fixes follow as before.

Now the same subclass with a cached fix five minutes old. Its age in nanoseconds exceeds `TimeUnit.MILLISECONDS.toNanos(60000)`, so the callback returns without calling anything, and the subclass waits for the first live fix just as it does today. If the cache is empty, `getLastLocation()` resolves to null and the callback likewise does nothing. A subclass that keeps the default 0 never even starts the lookup, because `deliverLastKnownLocation` returns before touching the client.

There is one ordering I cannot rule out from this class alone. A live fix could arrive through the holder before the cached task resolves, and then the older cached fix would follow it. Detecting that would require the holder to report live fixes back to the base class, which reaches beyond this class. In practice the cache lookup resolves quickly and the live fix takes longer. The subclass's own age limit also bounds how far back the cached value can lie. I will document this in the method's comment so that subclass authors who care can pick a small limit.

Failure of the lookup needs no special handling. I attach only a success listener. If the task fails, the fragment simply waits for live fixes as it does today. It must not call `onLocationUnavailable`, because the live request may still succeed and that callback means something stronger for subclasses such as the nearby stops screen.

Besides the new methods, the class header comment should mention the cached delivery. The imports need `SystemClock`, `OnSuccessListener` and `TimeUnit`. `onPause` gains the counter bump before it removes the listener. The two new fields sit next to the existing ones with comments explaining their roles. No public name changes. `requestLocationUpdates` keeps its signature, and the callers that reach it from the lambda and the activity-result path compile unchanged. The existing `onResume` comment about permissions remains true.

A test should pin down several things. The default subclass never triggers `getLastLocation()`. A fix within the age limit reaches `onLocationChanged` exactly once, even when `requestLocationUpdates` runs twice in one resumed period. A fix older than the limit, and a null result, reach nothing. A result arriving after `onPause`, including after a pause followed by a new resume, is discarded. After a new resume, a fresh cached delivery is allowed again.

@@ -3,7 +3,9 @@
  * onStart requests the location permissions if needed, otherwise checks device location settings.
  * onResume registers for updates and onPause removes them, with each fix passed through the shared
  * FragmentHolder to onLocationChanged. A null request from createLocationRequest skips permission,
- * settings and registration alike.
+ * settings and registration alike. Subclasses that return a positive age from
+ * lastKnownLocationMaxAgeMillis also get the device's cached fix once per resumed period, as soon as
+ * updates start, if that fix is recent enough.
  */
 package app.mileno.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.zenlevel.permissionrequester.Mode;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +56,16 @@
      */
     public final FragmentHolder listener = new FragmentHolder(this);
     public FavoritesManager favoritesManager;
+    /**
+     * Bumped in onPause, so a cached fix looked up before a pause is never delivered after it, even
+     * if the fragment has resumed again in the meantime.
+     */
+    private int updatesGeneration;
+    /**
+     * The generation whose cached fix has already reached onLocationChanged, so repeated
+     * requestLocationUpdates calls within one resumed period deliver it at most once.
+     */
+    private int deliveredGeneration = -1;
 
     @Override
     public final void onAttach(Context context) {
@@ -66,6 +81,8 @@
     public void onPause() {
         // The callback is removed when the fragment pauses, matching the registration in onResume.
         super.onPause();
+        // Any cached fix still on its way belongs to the updates being stopped now.
+        updatesGeneration++;
         FusedLocationProviderClient client = locationClient;
         if (client == null) {
             Intrinsics.throwUninitializedPropertyAccessException("locationClient");
@@ -158,7 +175,49 @@
             // Callbacks are tied to the calling thread's looper; Looper.myLooper returns null on a
             // thread without one.
             client.requestLocationUpdates(locationRequest, listener, looper);
-        }
+            // Hands the cached fix over right away when the subclass opted in; live fixes follow.
+            deliverLastKnownLocation(client);
+        }
+    }
+
+    /**
+     * How old, in milliseconds, the device's cached fix may be and still be passed to
+     * onLocationChanged when updates start. Zero or less, the default, turns this off. A live fix
+     * that arrives before the cached one may still be followed by it, so keep the age small if
+     * that matters.
+     */
+    public long lastKnownLocationMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Looks up the client's last known location and passes it to onLocationChanged on the main
+     * thread, but only if it exists, is no older than lastKnownLocationMaxAgeMillis, the fragment
+     * is still resumed in the same period and no cached fix was delivered in that period yet.
+     */
+    private void deliverLastKnownLocation(FusedLocationProviderClient client) {
+        long maxAgeMillis = lastKnownLocationMaxAgeMillis();
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        final int generation = updatesGeneration;
+        Task<Location> task = client.getLastLocation();
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location == null || generation != updatesGeneration
+                        || deliveredGeneration == generation || !isResumed()) {
+                    return;
+                }
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+                if (ageNanos > maxAgeNanos) {
+                    return;
+                }
+                deliveredGeneration = generation;
+                onLocationChanged(location);
+            }
+        });
     }
 
     @Override
